The settings row decides which trailing control to show, the navigation arrow or the switch, in separate pieces of code: once while reading ucShowSwitch and again when a status text is set. Each piece sets both visibilities by hand, so a later change to one can leave a row with both controls or neither. Keep that choice in one place, with no change in what any row shows.

The row has two possible trailing controls, ucAccountInfoNavIv and switchSecurityPwdSc, and exactly one of them is meant to be visible. Nothing in the present code expresses that rule directly. The ucShowSwitch check writes the pair of visibilities once in each of its branches, and setStatusText writes the arrow pair again after filling the status view. The arrow pair therefore exists twice with identical effect, and the switch pair is its mirror image, buried in an apply block together with isClickable.

I want one private function that takes whether the switch is wanted and sets both visibilities from that single Boolean. The attribute code can then pass the value of ucShowSwitch, and setStatusText can pass false. Extracting only a function that shows the arrow would remove the literal repetition, but the switch branch would still state the opposite pair by hand. With a Boolean parameter the two views always get opposite values, which is the actual rule.

The isClickable assignment needs some care. Today it runs only when ucShowSwitch is true, and the arrow branch leaves the clickable state alone. I keep it beside the attribute read instead of moving it into the shared function. It is a construction-time default, and setting a click listener on an Android view makes that view clickable again. If the shared function also cleared the flag, any later call that asks for the switch would silently disable a listener set in the meantime. The safe calls stay too, so a missing arrow or switch view still just skips its own assignment.

With ucShowSwitch set to true, the present branch sets the arrow to GONE, the switch to VISIBLE and isClickable to false. The new code passes true, gets the same two visibilities, and then clears isClickable. With the attribute absent, getBoolean returns its default false, so the arrow becomes VISIBLE and the switch GONE, both now and afterwards. If mAttrs were null, the comparison with true would also give false and lead to the arrow in both versions. Calling setStatusText with an empty string hides the status view, and the trailing control still ends up as arrow VISIBLE and switch GONE, even on a row that was built with the switch. SecurityFragment calls setStatusText on its switch row, so that override has to survive exactly as it is.

No public signature changes, so callers need no adjustment. A test should build one row with ucShowSwitch true and one without it, and check both visibilities on each, plus isClickable being false on the first. It should then call setStatusText on the switch row, once with text and once with an empty string, and expect the arrow to be visible and the switch gone each time. Those cases cover both values of the parameter and the move from switch to arrow.

@@ -101,16 +101,10 @@
 
             // With ucShowSwitch set, the switch replaces the arrow; it is not clickable, so its
             // state changes only through setChecked.
-            if (mAttrs?.getBoolean(R.styleable.ucAccountStyle_ucShowSwitch, false) == true) {
-                ucAccountInfoNavIv?.visibility = View.GONE
-                switchSecurityPwdSc?.apply {
-                    visibility = View.VISIBLE
-                    isClickable = false
-                }
-
-            } else {
-                ucAccountInfoNavIv?.visibility = View.VISIBLE
-                switchSecurityPwdSc?.visibility = GONE
+            val showSwitch = mAttrs?.getBoolean(R.styleable.ucAccountStyle_ucShowSwitch, false) == true
+            showTrailingControl(showSwitch)
+            if (showSwitch) {
+                switchSecurityPwdSc?.isClickable = false
             }
             mAttrs?.recycle()
         }
@@ -125,8 +119,17 @@
             visibility = if (str.isNullOrEmpty()) View.GONE else View.VISIBLE
             text = str
         }
-        ucAccountInfoNavIv?.visibility = View.VISIBLE
-        switchSecurityPwdSc?.visibility = GONE
+        showTrailingControl(useSwitch = false)
+    }
+
+    /**
+     * Shows exactly one trailing control: the switch when useSwitch is true, otherwise the
+     * navigation arrow. The clickable state of the switch is left alone, so that a listener set
+     * by a caller keeps working.
+     */
+    private fun showTrailingControl(useSwitch: Boolean) {
+        ucAccountInfoNavIv?.visibility = if (useSwitch) View.GONE else View.VISIBLE
+        switchSecurityPwdSc?.visibility = if (useSwitch) View.VISIBLE else View.GONE
     }
 
     /**
